The local cache can only be emptied a whole table at a time with deletSQLData; there is no way to drop one cached entry. For example, a finished download that the user removes cannot be taken out of the downloaded list without wiping every other record. Playback-state rows for an id keep piling up, and queryItemState returns all the repeats. Stale books, book-list entries, readers, recommended or newest reading lists and categories have the same problem. I want one entry, found by the id or path it was saved with, removable on its own, with the caller told how many rows went.

Today every cached table in this class is append-only from the caller's point of view. The insert methods run a fixed INSERT with positional arguments, and the only removal is deletSQLData, which glues the table name into "delete from ... where _id>0" and so clears every row with a positive _id. clearInfoMusic does the same for the story table. Nothing removes a single book, reader, reading list, download or category, and nothing reports how much was removed, because execSQL returns nothing.

The gap shows most plainly with finished downloads. The downloading fragment records each completed file with addDownloadHave, and the downloaded fragment lists them all through queryInfoHaveDown, which has no limit. If a user deletes one file, the only way to keep the list honest is to clear downloadHave entirely and re-add the survivors. The musicstate table has a related problem. saveMusicState(InfoContentsForId, InfoKind) inserts a row on every call, and queryItemState returns every row saved with that id, repeats included. A caller that wants to replace the state for an id has no way to drop the old rows first.

Each table already has an obvious key in the lines that write it. book, bookList, recommend and newest store a bookId. recommend and newest fill theirs from getOmnId. reader stores userId from getUser_id. downloadHave stores a path. musicstate and kinds store an id; in kinds that id comes from getId_bc. I want one delete per table keyed on that column. Each returns the number of rows it removed. The class's existing rule holds: with a null handle the method does nothing and returns 0.

I add a private helper at the end of the class that takes the table, the column and the value and calls db.delete with "column=?" and the value as a bound argument. db.delete returns the affected row count, which is exactly what a caller needs to tell "removed" from "was not there". The public methods stay one line each, and the table and column names stay inside this class. queryItemState already filters musicstate with "id=?" and a bound array, so the same pattern is already in use on this handle.

I considered giving deletSQLData an extra where-clause parameter instead. That would push column names out to every caller. It would also keep the statement in execSQL, which gives back no count. deletSQLData is called with "image" today and has to keep meaning "clear this table". Named methods also document the odd mappings, such as userId for readers and path for downloads, where a caller would otherwise have to guess the column.

Matching has to follow how the values were stored. Every insert runs each field through String.valueOf, so a field that was null when saved sits in the table as the text "null". The helper passes its argument through String.valueOf before binding it. Because the parameter is typed String, that call resolves to the Object overload, so a null argument becomes "null" rather than throwing. A caller can then hand in the same getter result it used when inserting, null or not, and hit the same row. It also means a null never reaches the binding, which would otherwise reject it.

The bound value is text. Whether a declared INTEGER column such as a numeric bookId still matches depends on the table definitions, which are created elsewhere. SQLite applies the column's affinity to the compared text, so "42" should still match a stored 42, but that still has to be checked against the schema. Text columns match exactly, including case and surrounding spaces.

I leave out two tables on purpose. image holds only a URL, and its one user clears it with deletSQLData("image") and refills it before showing pictures, so a single-row delete has no use there. story mixes playback positions and playlist entries with no key column that fits both. IndexActivity already rewrites it wholesale through clearInfoMusic, so a per-row delete there would only invite half-cleared state.

I place each new method directly after the query for its table so the sections keep their add, query and delete shape. The bookList and downloadHave sections use one extra tab of indentation, and I follow that. The Chinese section comments stay in the same style, with a short English comment explaining what each method matches. The kinds query names its table as " kinds " with spaces. I pass plain "kinds", which names the same table.

No existing method changes behaviour. Inserts, queries, their limits and deletSQLData all work as they do now, so every current caller compiles and gets the same results. Nothing here changes what is stored or how, so rows saved by earlier runs can be deleted by these methods too.

Here is a concrete case. downloadHave holds two rows with paths "/sdcard/a.mp3" and "/sdcard/b.mp3". Today the only way to drop the first is deletSQLData("downloadHave"), which removes both, leaving queryInfoHaveDown empty until the caller re-adds b. With the new method, deleteDownloadHave("/sdcard/a.mp3") returns 1, and queryInfoHaveDown returns only the b entry. Calling it again returns 0.

Here is a second case. saveMusicState was called twice with an InfoContentsForId whose id is 7, so queryItemState("7") returns two InfoKind objects. deleteItemState("7") removes both and returns 2. After that, queryItemState("7") is empty, and one fresh save leaves exactly one row. Rows for other ids are untouched.

Tests should pin down several things. The returned count must equal the number of matching rows: zero when nothing matches, more than one for repeats. Rows with other keys must survive. A null argument must remove rows whose field was stored as "null", and must not throw. With a null database handle, every delete must return 0. A round trip through each insert and its delete, using the same getter value, should leave the table as it was before the insert.

@@ -85,6 +85,15 @@
 			cursor.close();
 		}
 		return infoBookLists;
+	}
+
+	// 删除本地数据库中指定bookId的book数据
+	/**
+	 * Removes every book row saved with this bookId and returns how many were removed; 0 when
+	 * db is null or no row matches.
+	 */
+	public int deleteBook(String bookId) {
+		return deleteRows("book", "bookId", bookId);
 	}
 	
 	// bookList的数据 推荐书单
@@ -124,6 +133,15 @@
 			}
 			return bookLists;
 		}
+
+		// 删除本地数据库中指定bookId的bookList数据
+		/**
+		 * Removes every recommended book list row saved with this bookId and returns how many
+		 * were removed; 0 when db is null or no row matches.
+		 */
+		public int deleteBookListData(String bookId) {
+			return deleteRows("bookList", "bookId", bookId);
+		}
 	
 	// 图片的地址数据库里操作
 	public void saveUrl(InfoPicture infoPicture) {
@@ -175,6 +193,15 @@
 			}
 		}
 		return infoReaderLists;
+	}
+
+	// 删除本地数据库中指定userId的reader数据
+	/**
+	 * Removes every reader row saved with this userId, the value addReaderData takes from
+	 * getUser_id, and returns how many were removed; 0 when db is null or no row matches.
+	 */
+	public int deleteReaderData(String userId) {
+		return deleteRows("reader", "userId", userId);
 	}
 
 	// 分类推荐 的数据
@@ -214,6 +241,15 @@
 		return infoOmnibuNewLists;
 	}
 
+	// 删除本地数据库中指定bookId的recommend数据
+	/**
+	 * Removes every recommend row saved with this bookId, the value addRecommendData takes from
+	 * getOmnId, and returns how many were removed; 0 when db is null or no row matches.
+	 */
+	public int deleteRecommendData(String bookId) {
+		return deleteRows("recommend", "bookId", bookId);
+	}
+
 	// 最新悦读单的数据
 	public void addNewestData(InfoOmnibuNewList infoOmnibuNewList) {
 		if (db != null) {
@@ -250,6 +286,15 @@
 		}
 		return infoOmnibuNewLists;
 	}
+
+	// 删除本地数据库中指定bookId的最新悦读单数据
+	/**
+	 * Removes every newest row saved with this bookId, the value addNewestData takes from
+	 * getOmnId, and returns how many were removed; 0 when db is null or no row matches.
+	 */
+	public int deleteNewestData(String bookId) {
+		return deleteRows("newest", "bookId", bookId);
+	}
 	// 下載完成 的數據
 		public void addDownloadHave(InfoHaveDown infoHaveDown) {
 			if (db != null) {
@@ -278,6 +323,15 @@
 				}
 			}
 			return infoHaveDownList;
+		}
+
+		// 刪除本地數據庫中指定路徑的下載完成數據
+		/**
+		 * Removes every finished download saved with this path and returns how many were
+		 * removed; 0 when db is null or no row matches. The file itself is left alone.
+		 */
+		public int deleteDownloadHave(String path) {
+			return deleteRows("downloadHave", "path", path);
 		}
 
 	// 播放进度
@@ -393,6 +447,16 @@
 		}
 		return infoKinds;
 	}
+
+	/**
+	 * 删除播放的状态
+	 * Removes every musicstate row saved with this id, repeats included, so that the next
+	 * saveMusicState leaves a single row for it. Returns how many were removed; 0 when db is
+	 * null or no row matches.
+	 */
+	public int deleteItemState(String id) {
+		return deleteRows("musicstate", "id", id);
+	}
 	// kinds 表中的书籍分类
 	public void insertBookKinds(InfoAllKinds infoAllKinds ){
 		if (db!=null){
@@ -418,4 +482,25 @@
 		}
 		return list;
 	}
+
+	// 删除 kinds 表中指定id的书籍分类
+	/**
+	 * Removes every category saved with this id, the value insertBookKinds takes from getId_bc,
+	 * and returns how many were removed; 0 when db is null or no row matches.
+	 */
+	public int deleteBookKind(String id) {
+		return deleteRows("kinds", "id", id);
+	}
+
+	// 按列值删除数据，返回删除的行数
+	private int deleteRows(String table, String column, String value) {
+		if (db == null) {
+			return 0;
+		}
+		// Every insert stores its values through String.valueOf, so the value is turned into text
+		// the same way before it is bound: a field that was null when saved is matched by the
+		// text "null", and a null argument never reaches the binding.
+		return db.delete(table, column + "=?",
+				new String[] { String.valueOf(value) });
+	}
 }
